In the week info screen, an entry whose content is an empty string or only whitespace is treated as if it had content. Its title shows the down arrow, and tapping it "expands" into a blank row with the arrow flipped up. Such entries should behave exactly like entries with no content: no arrow, and a tap keeps the content hidden.

Each entry in the reply becomes an inflated row. Its title is `txtMain` and its body is `txtContent`. Whether a row is expandable is decided by two separate checks against `item.getContent() == null`. One picks the drawable: 0 for none, otherwise `R.drawable.ic_down`. The other sits at the top of the click listener and keeps the body hidden when there is nothing to show. Only a null content counts as "nothing". An empty string or a string of spaces and line breaks passes both checks. The row then gets an arrow, and the toggle works normally, showing a `txtContent` that holds no visible text.

Take an entry whose content is "   ". Today the title carries `ic_down`. The first tap finds `txtContent` GONE, so `isDown` is true, the arrow becomes `ic_up` and an empty body appears. With the new lines the same entry gets drawable 0, and a tap sets `txtContent` to GONE and returns, the same as a null entry. An entry with real text, such as "Past Simple rules", keeps today's behaviour: `ic_down` at first, then `ic_up` with the text visible after a tap.

I want a single notion of "has content", computed once per row and shared by the drawable choice and the listener, so the two cannot drift apart again. The row already captures `item` and the views as finals for the listener, so a final local boolean fits the file's style. I use `TextUtils.getTrimmedLength` rather than `String.trim()` because it works on any `CharSequence`, and `getContent()` is probably a String but is only ever passed to `setText` here. It also ignores every character up to and including space at both ends, which covers line breaks and tabs that a server might send as filler. The class is platform code, so it needs one new import and nothing else. The redundant `item.getContent() != null` in `isDown` goes away, because the early return already guarantees content there.

For rows without content I also set `txtContent` to GONE right away. The toggle logic assumes the body starts hidden, and the item layout probably declares it that way. Hiding it explicitly means a blank body never occupies space, even before the first tap and even if the layout default changes. I still call `setText` with the raw content, so the view holds the same value as today. Titles, the lecture count, the order of rows and the retry and token logic in `initFields` are untouched.

A test should inflate rows for four contents: null, "", "  \n " and a normal sentence. The first three should have no right compound drawable and a GONE body both before and after tapping the title. The last should toggle between `ic_down` with the body hidden and `ic_up` with the body visible on successive taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,19 +156,27 @@
             txtMain.setText(item.getName());
             txtContent.setText(item.getContent());
 
+            // Content that is missing, empty or only whitespace would expand to a blank row, so it
+            // counts as no content at all.
+            final boolean hasContent = item.getContent() != null
+                    && TextUtils.getTrimmedLength(item.getContent()) > 0;
+            if (!hasContent) {
+                txtContent.setVisibility(View.GONE);
+            }
+
             // A resource id of 0 means no drawable, so entries without content show no arrow, and
             // tapping their title only keeps the content hidden.
-            txtMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getContent() == null ? 0 : R.drawable.ic_down, 0);
+            txtMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasContent ? R.drawable.ic_down : 0, 0);
             txtMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getContent() == null) {
+                    if (!hasContent) {
                         txtContent.setVisibility(View.GONE);
                         return;
                     }
                     // Hidden content means this tap expands it: the arrow turns up and the text
                     // shows; otherwise the text collapses and the arrow turns down.
-                    final boolean isDown = item.getContent() != null && txtContent.getVisibility() == View.GONE;
+                    final boolean isDown = txtContent.getVisibility() == View.GONE;
                     txtMain.setCompoundDrawablesWithIntrinsicBounds(0, 0, isDown ?
                             R.drawable.ic_up : R.drawable.ic_down, 0);
                     txtContent.setVisibility(isDown ? View.VISIBLE : View.GONE);
